When a durable participant's prepare throws an XAException, the handler answers Aborted only when the error code is exactly 100 (XA_RBROLLBACK). The other XA rollback reasons (communication failure, deadlock, integrity, protocol, timeout, transient and "other") also mean the branch has already been rolled back. Today they are answered with an InvalidState fault instead of an Aborted vote, so the coordinator sees a protocol error for an ordinary abort. Every rollback reason reported during prepare should produce the same normal Aborted reply. Genuine XA errors should still be answered with a fault.

The prepare path in this handler has three normal outcomes and a set of fault outcomes. `handlePrepare` calls the private `prepare(ctx)`, turns the returned `Vote` into a Prepared, ReadOnly or Aborted notification, and writes it back. Exceptions become an InvalidParameters, InvalidState or plain SOAP fault. Inside `prepare`, an `XAException` from `durableParticipant.prepare()` is logged. Then the code checks `e.errorCode != 100`. Anything other than 100 is rethrown as `WsatInvalidStateException`, and only 100 falls through to `Vote.VOTE_ABORTED`.

The comment above that check says "look for xa.rbrollback". 100 is `XAException.XA_RBROLLBACK`, which is also `XA_RBBASE`, the bottom of the range the XA specification reserves for rollback reasons. The range runs up to `XA_RBEND`, which is `XA_RBTRANSIENT`. In between sit `XA_RBCOMMFAIL`, `XA_RBDEADLOCK`, `XA_RBINTEGRITY`, `XA_RBOTHER`, `XA_RBPROTO` and `XA_RBTIMEOUT`. A resource manager that throws any of these from prepare is saying the same thing: the branch is rolled back and will not commit. The reason differs, but the outcome does not.

Because the check is an equality test against the literal 100, a resource that reports its rollback as a timeout or a deadlock gets an InvalidState fault. For the coordinator, a fault on prepare is a protocol-level complaint about the participant's state. An Aborted notification is the ordinary vote to abort. So a routine rollback shows up as an error, and the coordinator may handle the transaction differently than it would for a clean abort vote. The handler already has an Aborted answer for exactly this situation. It simply recognises too narrow a set of codes to use it.

What I want is for every code from `XAException.XA_RBBASE` through `XAException.XA_RBEND`, bounds included, to be treated as an Aborted vote. Every other code, such as the negative `XAER_*` errors, keeps the current InvalidState fault. I will put the range test in a small private static helper, `isRollbackCode(int)`, with a javadoc that lists what the range means. The catch block then reads as a statement of intent rather than a numeric comparison.

There are other options the code suggests. One is to extend the literal with more comparisons, such as `!= 100 && != 106`. That would hard-code numbers without names and would still miss the rest of the range. Another is a `switch` over the named constants. That is longer and has to be kept in step with the specification's list, while the specification already defines the range by its two bounds. `XAException` is already imported for the catch clause, so the named bounds cost no new import. The helper is static because it depends only on its argument.

I considered also mapping `XA_RDONLY` to a ReadOnly vote. That code is a return value of `XAResource.prepare`, not something thrown as a rollback. Here the participant already returns a `Vote`, and read-only is handled by `vote.isReadOnly()`. Heuristic codes such as `XA_HEURRB` make no sense during prepare. If they ever did arrive, they are better left as a fault. So the change stays confined to the rollback range.

The logging stays as it is. The exception is still logged with the base64 xid when error logging is enabled, for rollback codes as well as real errors. The comment there says the check below runs either way, and that remains true. Logging the rollback reason is useful when diagnosing why a participant aborted, so I do not want to silence it for the newly accepted codes.

Some comments become false and need mending. The class comment lists the replies and will now say that an XA rollback reported by the participant also gets Aborted. The comment in `handlePrepare` that mentions "error code 100" as one source of an Aborted vote must now speak of an XA rollback code. The comments around the catch, which say that codes other than 100 become InvalidState and that the fall-through is reached only for 100, must describe the range instead. The comment before `return vote` lists the paths that set `vote` and names error code 100, so it changes the same way.

Take a participant whose prepare throws `XAException` with `errorCode` 106, which is `XA_RBTIMEOUT`. Today `106 != 100` is true, so `WsatInvalidStateException` is thrown. `handlePrepare` catches it, builds an `InvalidStateFault` with the request's SOAP version, and writes that fault. With the range test, 106 lies between 100 and 107. `isRollbackCode` returns true, `vote` becomes `Vote.VOTE_ABORTED`, neither `isPrepared()` nor `isReadOnly()` holds, and the reply is an Aborted notification.

Now take `errorCode` -7, which is `XAER_RMFAIL`. Today it is not 100, so it becomes an InvalidState fault. With the change, -7 is below `XA_RBBASE`, the helper returns false, and it still becomes an InvalidState fault. Code 100 gives Aborted both before and after. A value of 108 or above falls outside the range and remains a fault, so only the reserved rollback codes change behaviour.

Nothing else in the file needs to move. The missing-participant branch still yields `VOTE_ABORTED` without touching the XA path. Parameter validation of the coordination context and xid runs before the try block and is unaffected. The `finally` in `handlePrepare` still writes exactly one reply per request. The public surface of the class, `getInstance`, `startElement` and `endElement`, is untouched, and the singleton construction is unchanged.

A test should stub a `Durable2PCParticipant` whose `prepare` throws `XAException` with each of the codes 100 through 107, and check that the written response is the Aborted notification with no fault. It should then check both bounds and just past them: 99 and 108 must produce an InvalidState fault, as must a negative `XAER_*` code. A separate case should confirm that a participant returning a prepared or read-only vote still gets Prepared or ReadOnly.

@@ -3,7 +3,9 @@
  * startElement checks that the request path is prepare and builds a Notification. endElement runs
  * handlePrepare, which asks the participant registered for the context's xid to prepare. It writes
  * back Prepared, ReadOnly or Aborted, or a SOAP fault when the request is invalid or the
- * participant fails. Unlike the commit and rollback handlers in this package, it leaves the
+ * participant fails. A participant that reports any XA rollback reason (an XAException whose
+ * error code lies between XA_RBBASE and XA_RBEND) is answered with Aborted rather than a fault,
+ * since its branch is already rolled back. Unlike the commit and rollback handlers in this package, it leaves the
  * participant registered in the factory.
  */
 package com.drabenix.webservice.wsat.handlers.participant;
@@ -95,7 +97,8 @@
         {
             Vote vote = prepare(ctx);
             // The vote is checked for prepared first, then read-only; any other vote, including
-            // the one used for a missing participant or error code 100, is answered with Aborted.
+            // the one used for a missing participant or an XA rollback code, is answered with
+            // Aborted.
             if (vote.isPrepared())
             {
                 response = new Notification(
@@ -192,21 +195,37 @@
                 strBuff.clear();
             }
             
-            // look for xa.rbrollback
-            if (e.errorCode != 100)
-            {
-                // Any XA error code other than 100 is raised as WsatInvalidStateException and
-                // answered with an InvalidState fault.
+            // Every XA rollback reason, not only XA_RBROLLBACK, means the participant's branch is
+            // already rolled back.
+            if (!isRollbackCode(e.errorCode))
+            {
+                // Any XA error code outside the rollback range is raised as
+                // WsatInvalidStateException and answered with an InvalidState fault.
                 throw new WsatInvalidStateException(e);
             }
-            // Reached only for error code 100, so that case gets a normal Aborted reply instead of
-            // a fault.
+            // Reached only for a rollback code, so that case gets a normal Aborted reply instead
+            // of a fault.
             vote = Vote.VOTE_ABORTED;
         }
 
         // vote is set on every path that reaches here: from the participant, for a missing
-        // participant, or for error code 100.
+        // participant, or for an XA rollback code.
         return vote;
+    }
+
+    /**
+     * Tells whether an XA error code reports that the branch was rolled back. The XA
+     * specification reserves the range from XAException.XA_RBBASE to XAException.XA_RBEND for
+     * rollback reasons (rollback, communication failure, deadlock, integrity, other, protocol,
+     * timeout and transient), so a participant that throws one of these during prepare has in
+     * effect voted to abort.
+     *
+     * @param errorCode the errorCode of the XAException thrown by the participant.
+     * @return true when the code lies in the rollback range, bounds included.
+     */
+    private static boolean isRollbackCode(int errorCode)
+    {
+        return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
     }
 
     /**
